The red-packet button gives no trace of what it did when an activity goes wrong. A failed slot poll only resets the label, a failed big-win request vanishes completely, a rain that is refused returns silently, and a draw leaves no record of being skipped, sent, answered or rejected. Please make these outcomes readable in the device log, with the room and activity slot concerned, the server's error text on failures and how long each draw took. What users see and when rain or draws happen must stay exactly as it is.

Every decision this button makes about an activity is silent at present. When someone says that the rain never started or that a box gave nothing, the possible causes look identical from outside: the poll failed, the view was hidden, a rain was already running, there was no slot, or the draw request was rejected. The code knows which of these happened at the moment it happens, and then throws that knowledge away.

The two polling error handlers show it most plainly. The one for the slot request receives msg and ignores it, only putting "待开始" on the label. The one for getLiveRedPacketActBigRecord has an empty body, so a marquee that never appears because of a server error cannot be told from one with no records to show. Both should write a warning that carries msg.

The slot handler has a subtlety worth recording. It changes the label but does not touch currentTime, so after a failure the button can say that nothing is running while it still holds a slot. Take room 12 with slot 7 and a poll that fails with "timeout". Under the present lines the label becomes "待开始" and nothing else remains. Under the new lines the label does the same, and the log also holds "slot poll failed, room=12 slot=7, msg=timeout", which reveals that slot 7 is still held. I leave the retention itself alone, since changing it would be a behaviour decision and not diagnostics.

In rain() there are two early returns, one for raing and one for a view that is not visible. I give each its own message at debug level, because both are legitimate refusals and not faults. Once both guards are passed, an info line announces the launch along with the value of second. That number is useful because the countdown tick asks for rain while second is still 1, whereas a click or a poll asks at 0, so the line tells which path led there without a new parameter on a public method.

The draw method needs the most care. It returns without a request when currentTime or boxPrizeBean is null, and those cases deserve different messages: having no slot is ordinary, so it is info, while a missing bean would be unexpected, so it is a warning. When the request does go out, I log it just before the call, so that a request which never gets any reply is still recognisable as one that was sent.

The reply arrives later, and currentTime may have been replaced by another poll in the meantime. Reading the field inside the callback could therefore attribute a result to the wrong slot. I build the room and slot text once, before the request, and let both callbacks use that captured string. If slot 7 is current when the box is tapped and slot 8 is current when the answer comes, the answer is still logged against slot=7.

I also capture the start time, since the timing of a draw matters to what the user reads. The callback fills the bean in place, so a slow answer can land after the box is already open, probably when a fallback tip has been shown. For a rejected draw in room 12, slot 7, that takes 850 ms and returns "busy", the present lines clear giftOpen and copy the text into the bean, with no other trace. The new lines do both of those things as well and write "draw failed after 850ms, room=12 slot=7, msg=busy". I use SystemClock.elapsedRealtime because the wall clock can be adjusted between the two readings.

For a successful answer I log boxPrizeBean.amount after it has been set, rather than the message intended for the user. The amount is enough to tell a win from a miss, and it reports what the bean really holds. On failures the server text is the diagnosis itself, so there it belongs in the line.

The alternative of writing separate room and slot expressions at each site would repeat the same null handling over and over. One small private method does it, copying both fields to locals first and printing "none" for whichever is absent, so logging can never introduce a null dereference of its own. I use the platform Log class directly, since nothing here calls for a logging library, and one tag makes the lines easy to filter. TCAudienceActivity only finds the view, calls setData and calls onDestroy, so it needs no adjustment.

A test should pin down that behaviour does not move: a failed poll still sets "待开始", a hidden view still launches nothing, and a failed draw still clears giftOpen and copies msg into the bean. On the logging side, the valuable case is a draw whose slot is replaced before the reply arrives, asserting that the logged slot is the one the request was sent for. A draw with no slot should produce the skip message and no request.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,7 +172,9 @@
 
                     @Override
                     public void error(CoreDomain host, String msg) {
-
+                        // A failed poll keeps currentTime, so the slot logged here is still held
+                        // even though the label is reset.
+                        Log.w(TAG, "slot poll failed, " + logContext() + ", msg=" + msg);
                         rain_start_button_view_time.setText("待开始");
                     }
                 });
@@ -200,7 +204,8 @@
 
                     @Override
                     public void error(CoreDomain host, String msg) {
-
+                        // The marquee is left as it was; only the log shows the failure.
+                        Log.w(TAG, "big-win records failed, " + logContext() + ", msg=" + msg);
                     }
                 });
     }
@@ -225,17 +230,34 @@
     //确保只能同时抽奖一次
     private Object lockRain = new Object();
 
+    private static final String TAG = "RainStartButtonView";
+
+    /**
+     * Room and slot ids for log lines; a part reads "none" while it is unknown.
+     */
+    private String logContext() {
+        EXPLiveRoomInfo room = roomInfo;
+        EXPLiveRedPacketActTime slot = currentTime;
+        return "room=" + (room == null ? "none" : "" + room.id)
+                + " slot=" + (slot == null ? "none" : "" + slot.id);
+    }
+
     /**
      * 下雨
      */
     public void rain() {
         synchronized (lockRain) {
             if (raing) {
+                Log.d(TAG, "rain ignored, already raining, " + logContext());
                 return;
             }
             if (getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "rain ignored, button not visible, " + logContext());
                 return;
             }
+            // second tells the paths apart: the countdown tick calls with 1, a click or a poll
+            // with 0.
+            Log.i(TAG, "rain launching, " + logContext() + ", second=" + second);
             // Input to the whole window is disabled for the rain and enabled again in endRain.
             activity.getWindow().getDecorView().setEnabled(false);
 
@@ -388,11 +410,17 @@
         // Returns without a request when there is no slot or no bean, leaving the bean as built by
         // the caller.
         if (currentTime == null) {
+            Log.i(TAG, "draw skipped, no running slot, " + logContext());
             return;
         }
         if (boxPrizeBean == null) {
+            Log.w(TAG, "draw skipped, no prize bean, " + logContext());
             return;
         }
+        // A poll can replace currentTime before the reply comes, so the ids are taken here.
+        final String drawContext = logContext();
+        final long drawStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "draw sending, " + drawContext);
         LiveBaseBusiness.drawLiveRedPacketAct(currentTime.id, new PostResultListener<EXPDrawLiveRedPacketAct>() {
             @Override
             public void success(CoreDomain host, EXPDrawLiveRedPacketAct data) {
@@ -406,11 +434,19 @@
                         boxPrizeBean.amount = 0;
                     }
                     boxPrizeBean.prizeName = data.message;
+                    // A slow reply can land after the box is already open; the elapsed time
+                    // makes that case recognisable.
+                    Log.i(TAG, "draw answered after "
+                            + (SystemClock.elapsedRealtime() - drawStart) + "ms, "
+                            + drawContext + ", amount=" + boxPrizeBean.amount);
                 }
             }
 
             @Override
             public void error(CoreDomain host, String msg) {
+                Log.w(TAG, "draw failed after "
+                        + (SystemClock.elapsedRealtime() - drawStart) + "ms, "
+                        + drawContext + ", msg=" + msg);
                 // Clearing giftOpen on failure lets the user tap another box.
                 giftOpen = false;
                 if (boxPrizeBean != null) {
